The function that forwards a PlaybackEvent to a HandlerChain link spells out the search for the last enabled link twice, once per mode, and each mode also casts and checks the event for itself. The rule for which link wins must be the same in both, yet nothing ties the two copies together, so a later change to one could silently send start and progress events to different links. Rework the function so that the selection rule and the event check each exist once. Which link is chosen, what is stored as the active link and what is returned or thrown must not change.

Both branches of invoke do the same preparatory work before they differ. Each casts obj to PlaybackEvent, calls getClass() on it so that a null fails early, and then, always in mode 0 and only when activeLink is null in the default branch, walks handlerChain.links backwards to find the last link whose enabled flag is set. The parts that really separate the modes are small: mode 0 writes the found link to activeLink, and the other branch prefers the stored link and calls onProgress. Those few lines are buried under two hand-written loops.

The duplication matters because the two searches have to agree. In the default branch the search stands in for a missing activeLink, so it should choose exactly what mode 0 would choose for the same chain. Today that holds only because the loops happen to match. If somebody taught one of them another condition for skipping a link, the other would go on compiling and quietly answer by the old rule, and a progress event could reach a link that a start event would have passed over.

I want one private helper, lastEnabledLink, that takes the ChainList and returns a ChainLink or null. It needs nothing from the instance, so it can be static, and passing the list in keeps it clear that it only reads. Storing the result stays with the caller. That is important, since the comment in the default branch says that a fallback result serves only the current call and that activeLink stays null. A helper that also assigned the field would break that, so I keep the lookup and the assignment apart.

The loop itself can be simpler once it is a method. The present form is an endless while with a flag-like local that is set to null or to the match before a break. With a return available, it becomes a while on hasPrevious(), an early return on the first enabled link, and a null return after the loop. The iterator still starts at links.getCount() and moves with previous(), so the order of visits is the same, and enabled is read on the same elements up to the match. The raw ListIterator and the cast stay, because ChainList hands out its iterator that way now and I have no reason to touch its type.

The cast and the getClass() call can move above the switch, since both branches begin with them. The order that counts is preserved: the event is still checked before links or activeLink is read or written. The comment explaining the check sits only in mode 0 at present, although the default branch depends on the same check, so it moves along and says that it covers either mode. I leave the switch in place. Splitting each mode into its own method or class would be a larger reshaping, and with the loops gone each branch is short enough to read at a glance.

Take a chain with links A enabled, B disabled and C enabled. In mode 0 the present loop looks at C first, finds it enabled, and activeLink becomes C; the helper returns C at the same first step and the same assignment follows. If C is disabled as well, the present loop passes C and B and settles on A, and so does the helper. In the default mode with activeLink null, the first chain gives C for that call and onProgress goes to C, while activeLink is still null afterwards, under both the present and the new lines.

The edges come out alike too. With every link disabled, or with an empty chain, the present loop sets its local to null and the helper falls through to its null return; mode 0 then still assigns null to activeLink, which clears any earlier link, and the default branch skips onProgress. A null event throws NullPointerException in both modes before activeLink can change, and an argument of another type throws ClassCastException at the cast, as it does today. When activeLink is already set, the default branch does no search at all, and that remains so because the call to the helper sits inside the same null check.

Nothing outside this class should need to follow. The signature of invoke is the same, the helper is private, and the ListIterator import is still needed by it. The locals need some care: event is now declared before the switch, so neither branch may declare it again, and the chainLink temporary in mode 0 has no purpose once link takes the helper's result directly.

For tests, I would pin the agreement between the modes rather than the helper. One chain with a disabled link in the middle and one with a disabled link at the end should yield the same link from mode 0 and from the default mode with no active link. Further cases should check that the fallback leaves activeLink null, that mode 0 on a fully disabled chain clears a previously stored link, that a stored link is preferred over a later enabled one for progress, and that a null event throws in both modes without altering activeLink.

@@ -25,29 +25,13 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         HandlerChain handlerChain = this.owner;
+        PlaybackEvent event = (PlaybackEvent) obj;
+        // In either mode getClass() throws NullPointerException on a null event before any link is
+        // touched.
+        event.getClass();
         switch (i) {
             case 0: {
-                ChainLink chainLink;
-                PlaybackEvent event = (PlaybackEvent) obj;
-                // getClass() throws NullPointerException on a null event before any link is
-                // touched.
-                event.getClass();
-                ChainList links = handlerChain.links;
-                // Iterates backwards from the end, so with links [A enabled, B disabled, C
-                // enabled] C wins; with every link disabled the result is null.
-                ListIterator iterator = links.listIterator(links.getCount());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        chainLink = null;
-                        break;
-                    }
-                    Object previous = iterator.previous();
-                    if (((ChainLink) previous).enabled) {
-                        chainLink = (ChainLink) previous;
-                        break;
-                    }
-                }
-                ChainLink link = chainLink;
+                ChainLink link = lastEnabledLink(handlerChain.links);
                 // Assigned even when null, which clears any earlier active link.
                 handlerChain.activeLink = link;
                 if (link != null) {
@@ -56,25 +40,11 @@
                 return unit;
             }
             default: {
-                PlaybackEvent event = (PlaybackEvent) obj;
-                event.getClass();
                 ChainLink activeItem = handlerChain.activeLink;
                 // A null stored link triggers a fresh search whose result serves only this call;
                 // activeLink stays null.
                 if (activeItem == null) {
-                    ChainList links = handlerChain.links;
-                    ListIterator iterator = links.listIterator(links.getCount());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            activeItem = null;
-                            break;
-                        }
-                        Object previous = iterator.previous();
-                        if (((ChainLink) previous).enabled) {
-                            activeItem = (ChainLink) previous;
-                            break;
-                        }
-                    }
+                    activeItem = lastEnabledLink(handlerChain.links);
                 }
                 if (activeItem != null) {
                     activeItem.onProgress(event);
@@ -83,4 +53,18 @@
             }
         }
     }
+
+    // Iterates backwards from the end, so with links [A enabled, B disabled, C enabled] C wins;
+    // with every link disabled the result is null. Only reads; storing the result is up to the
+    // caller.
+    private static ChainLink lastEnabledLink(ChainList links) {
+        ListIterator iterator = links.listIterator(links.getCount());
+        while (iterator.hasPrevious()) {
+            ChainLink link = (ChainLink) iterator.previous();
+            if (link.enabled) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
